The single button of this dialog can be tapped the moment the dialog appears. For a long notice or a warning, that means a user can close it by reflex without reading a word, and the caller then takes the tap as a confirmation. Callers should be able to ask that the button stay inactive for a chosen number of seconds. While it waits, it should look dimmed and show the seconds left after its label, then return to normal. Each showing gets the full wait, and closing early ends it. Dialogs that don't ask for this must behave as they do today.

Today the button gets its label, if the caller gave one, and right after that its click handling. Nothing lies between the two that could hold a tap back, so the button is live from the first frame. The comment above the click handling says that a click dismisses first and then reports action 1 to the listener. A stray tap therefore counts as a full confirmation.

This matters more here than in a dialog with two buttons. By the builder's stated defaults the back key is consumed and outside touches don't cancel, so the button is normally the only way for the user to answer. The builder also carries an `isToomuchText` flag, so longer messages are plainly expected. What is missing is a way for the caller to say that the message needs a few seconds first.

I want the wait to be a builder setting next to the other button settings, given in whole seconds. Zero is the natural default for an `int` field, and I treat zero and anything below it as no wait at all. The code that sets up the wait is then never entered, so dialogs that don't use the setting keep their label, their colour and their immediate response. The existing setters keep their signatures, including the one that takes a listener, which Kotlin callers use with a lambda, so they compile as before.

One alternative is to leave the button enabled and ignore early taps inside the click handler. I don't like that, because the button would look ready and do nothing, and the click tracking would probably still record those taps. Disabling the view is more honest. A disabled `TextView` doesn't run its click listener on touch, so the handler can stay exactly as it is, and accessibility services can tell the user that the button is disabled.

Being disabled isn't necessarily visible, though. The builder can give the button a single fixed text colour, and a single colour has no separate disabled shade. So I halve the alpha while the button waits and put back the value it had before. I read that value from the view instead of assuming 1, in case the layout sets its own.

The countdown has to start from the final label. The custom text is applied only when the caller supplies one, and otherwise the layout's label stays. So the wait is set up after that step, and it reads whatever text the button then holds. The seconds are joined on with `TextUtils.concat`, which keeps any styling in the label, since the builder accepts a `CharSequence` and not just a plain string. At the end the stored label goes back unchanged.

For timing I use `CountDownTimer` from the platform. A chain of delayed callbacks on the view would also work, but each late callback would push the next one back, while the timer works against a fixed end time. There is one trap: some platform versions leave out a tick when less than one interval remains. With a one-second interval the label could then sit on 2 for the last two seconds. A half-second interval avoids this, because a tick still lands at about one second before the end.

The displayed number is rounded up. Take a wait of 3 seconds and a label of "OK". Under the present lines the button reads "OK" and accepts a tap immediately. Under the new ones it reads "OK (3)" as soon as it is attached. A tick with 2500 ms left gives 3499 / 1000, which is still 3. A tick with 1999 ms left gives 2998 / 1000, which is 2, and one with 999 ms left gives 1. Then the text returns to "OK" and the button can be tapped. It never shows 0.

The other case is a wait of 0, or a builder on which nobody sets it. The check for a value above zero fails, the text stays "OK", and the first tap goes straight to the click handler, as now. A negative value takes the same path, so a caller that computes the number and ends up below zero doesn't get a stuck dialog.

The lifecycle deserves the most care. A dialog can close through its button, through the caller, through the back key or an outside touch where those are allowed, or because the activity goes away. Cancelling the timer in each of those places would be easy to get wrong. Instead I tie it to the button's attachment to a window: attaching disables the button and starts the count, detaching cancels it. That covers every way of closing, and no timer keeps running against a view that is gone. The full wait also begins when the dialog really appears, not when its view is built.

This relies on the view being handed over before it is attached. That is probably so, since the callback belongs to view creation, but it is worth checking in the base fragment. I prefer this dependency to starting the count at setup. There, a detach in mid-count followed by a new attach would leave the button disabled for good, in a dialog that may offer no other way out. With attachment as the trigger, a new attach simply starts a full count again. The caller can still close the dialog from code during the wait, because only the button is held back.

A test should pin down four things. Without the setting, the button is enabled with its plain label once shown, and a click reports action 1. With a wait of 3, it is disabled and reads "OK (3)" at first, and after three seconds it is enabled with the exact original label and alpha. Closing during the wait leaves no later text change on the old button. Showing the dialog again begins at the full number. The class comment and the builder's list of defaults also need a word about the new setting, so that both stay complete.

@@ -3,12 +3,13 @@
  * bq_popup_titled_1 layout on BaseDialogFragment. Builder gathers the settings, and constructing
  * the dialog creates the fragment and registers it as the view callback. Once the fragment passes
  * its inflated view to onCreateViewOk, updateDialogUi fills the widgets and wires the single
- * button and the back key. show() displays the fragment only when the Context is a
- * FragmentActivity.
+ * button and the back key; the Builder can have that button held back for some seconds first.
+ * show() displays the fragment only when the Context is a FragmentActivity.
  */
 package com.jalrabex.bqsdk.ui.widget;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
@@ -102,6 +103,10 @@
         // Without positive text, the button keeps its label from the layout.
         if (hasText(mBuilder.mPositiveButtonText)) {
             rightBtn.setText(mBuilder.mPositiveButtonText);
+        }
+        // This comes after the label is final, because the countdown is shown behind that label.
+        if (mBuilder.positiveButtonDelay > 0) {
+            holdBackButton(rightBtn, mBuilder.positiveButtonDelay);
         }
         // The only button dismisses first and then reports action 1, passing the fragment to the
         // listener; with no listener, a click only closes the dialog.
@@ -138,6 +143,50 @@
         }
     }
 
+    /**
+     * Keeps the button disabled and dimmed for the given number of seconds, with the seconds left
+     * shown behind its label. The count runs only while the button is attached to a window, so
+     * closing the dialog in any way stops it, and showing it again starts a full count.
+     */
+    private void holdBackButton(TextView button, int seconds) {
+        final CharSequence label = button.getText();
+        final float normalAlpha = button.getAlpha();
+        // Some platform versions skip the tick when less than one interval remains. Half a second
+        // keeps the label from missing the last second.
+        final CountDownTimer timer = new CountDownTimer(seconds * 1000L, 500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                showSecondsLeft(button, label, (millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setAlpha(normalAlpha);
+                button.setEnabled(true);
+            }
+        };
+        button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                button.setEnabled(false);
+                button.setAlpha(normalAlpha * 0.5f);
+                showSecondsLeft(button, label, seconds);
+                timer.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                timer.cancel();
+            }
+        });
+    }
+
+    private void showSecondsLeft(TextView button, CharSequence label, long secondsLeft) {
+        button.setText(TextUtils.concat(label, " (", String.valueOf(secondsLeft), ")"));
+    }
+
     public boolean hasText(CharSequence text) {
         return !TextUtils.isEmpty(text);
     }
@@ -180,8 +229,8 @@
     }
 
     /**
-     * Defaults are: centred message, back key consumed, outside-touch cancel off, and no title or
-     * button text.
+     * Defaults are: centred message, back key consumed, outside-touch cancel off, no title or
+     * button text, and a button that can be tapped at once.
      */
     public static class Builder {
         private Context mContext;
@@ -197,6 +246,9 @@
 
         private boolean isToomuchText = false;
 
+        // In seconds; 0 or less means no delay.
+        private int positiveButtonDelay = 0;
+
         public Builder(Context mContext) {
             this.mContext = mContext;
         }
@@ -231,6 +283,16 @@
          */
         public Builder setPositiveButton(CharSequence rightButtonText) {
             this.mPositiveButtonText = rightButtonText;
+            return this;
+        }
+
+        /**
+         * Holds the button back for this many seconds each time the dialog appears, counting down
+         * behind its label. 0 or less leaves the button active from the start. Only the button
+         * waits; dismiss() and the back key and outside-touch settings work as usual.
+         */
+        public Builder setPositiveButtonDelay(int seconds) {
+            this.positiveButtonDelay = seconds;
             return this;
         }
 
